The haptic tests cannot tell "falls back to a light vibration" apart from "did not vibrate at all". The vibrator shadow keeps the length of the last vibration, so when a message vibrates nothing, the helper still returns the previous length. Two consecutive light cases therefore prove nothing about the second one. Repeating the same kind has the same problem.

Each haptic message in these tests should be required to start a fresh vibration before its length counts. The file should also cover repeated haptics and confirm that a non-haptic message leaves the vibrator still.

Today `vibrationAfter` posts a message through the bridge and reads `getMilliseconds()` from the shadow vibrator. The comment says this value is the length of the last vibration. Nothing checks that the message just posted caused a vibration. If it caused none, the value is left over from an earlier message, and the helper returns it as if it were fresh.

This hides real gaps in `hapticsInBothFormsWithQuotesStrippedAndLightByDefault`. The kind-less `{"type":"haptic"}` case runs right after the explicit light case. Say the app ignored a haptic message without a kind. The helper would still return the light length and `assertEquals(light, ...)` would pass. The same holds for the bare empty body `""`, which runs right after the quoted empty body `"\"\""`. Both claims in the comment "falls back to light" are therefore only half tested. The first comparison of each pair, heavy against light, does catch a missing vibration, because the stale value would be the wrong one. Repeats do not.

The fix is to make the helper demand a running vibration. The shadow vibrator exposes `isVibrating()`. As far as I know of the platform shadow, a vibration sets that flag and then clears it with a delayed task on the main looper once its length has passed. The helper can work in three steps. First it lets any vibration still running from the previous call run out, by idling the main looper for the recorded length. Then it asserts the vibrator is still, and posts the message. Last it asserts that the vibrator is now vibrating, and only then reads the length. A message that vibrates nothing then fails with a message naming the form and body, instead of borrowing its predecessor's number.

I considered comparing the length against a sentinel set before each post. The shadow offers no setter for that field, though, so the only honest signal is the vibrating flag. I also considered calling the `idleUntil` helper from the base class to wait for the flag to drop. I do not know whether that helper advances the clock or only runs tasks that are already due. `ShadowLooper.idleMainLooper` with a length and a `TimeUnit` does advance the clock by that amount. The delayed stop is due exactly at the end of that span, so one call is enough. That needs an import of `java.util.concurrent.TimeUnit`, plus `ShadowVibrator` so the shadow can be held in a typed local. I also need `assertFalse` for the "still" checks.

Settling goes into its own small method because two helpers need it. Besides `vibrationAfter`, I want an `assertNoVibration` that settles, posts, and asserts that the vibrator stayed still. With that, the file can state that a message which is not a haptic does not buzz the phone. A stray vibration on the privacy message would be a visible bug, and today no test would notice it.

As an example, take the existing step `vibrationAfter("haptic", "")` after `vibrationAfter("haptic", "\"\"")`. Currently, suppose the bare empty body were dropped. The call returns the light length left by the quoted empty body, and the assertion passes. Under the new helper, the quoted empty body's vibration first runs out, so `isVibrating()` is false. If the bare body then vibrated nothing, the flag stays false and the test fails with "haptic  did not vibrate". If it does vibrate light, the flag is true, the length is light, and the assertion passes as before. For the first call of a test nothing has vibrated yet, `isVibrating()` is false, the idle step is skipped, and the helper behaves as before apart from the new check.

The existing test keeps every assertion it has. Only its comment about the empty kind changes, to say that each case now has to vibrate afresh, which is what the stronger helper proves. I add one new test for repeats. It sends the heavy JSON form twice, then the quoted "heavy" haptic body twice, and expects each one to produce the heavy length. Before this change the repeats were unprovable for the same stale-value reason. Now each has to start its own vibration. That pins down that the bridge does not swallow a haptic because it matches the last one.

The second new test posts the privacy message and asserts no vibration. It first runs a heavy haptic, so the check also covers the case where a vibration has just ended and the next message must not restart it. The privacy message opens the plain dialog by default, as the existing privacy test shows. That side effect does not matter here, because only the vibrator is inspected.

There are edge cases in the settle step. `getMilliseconds()` is read before idling, so the span matches the vibration that is actually running. If the app's vibration were longer than the recorded value, the assertion after idling would fail loudly rather than quietly. That is the right outcome for a test helper. Idling the main looper also runs any other due work the app posted. The haptic tests do not depend on anything else, so this is harmless.

Nothing outside this test class calls these helpers. The rest of the file is unchanged: the privacy tests, `consentInfo()` and `privacyLogs()` stay as they are, and no check is dropped or loosened.

@@ -7,11 +7,14 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Vibrator;
+
+import java.util.concurrent.TimeUnit;
 
 import consent.ConsentInfo;
 
@@ -20,14 +23,37 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowVibrator;
 
 /** Haptics and privacy choices. */
 public class MessagesTest extends AppTestBase {
+    private ShadowVibrator vibrator() {
+        return shadowOf(activity.getSystemService(Vibrator.class));
+    }
+
+    /** Lets any running vibration run out, so the next message has to start a fresh one. */
+    private void settleVibrator() {
+        ShadowVibrator vibrator = vibrator();
+        if (vibrator.isVibrating()) {
+            ShadowLooper.idleMainLooper(vibrator.getMilliseconds(), TimeUnit.MILLISECONDS);
+        }
+        assertFalse(vibrator.isVibrating());
+    }
+
     private long vibrationAfter(String name, String body) {
+        settleVibrator();
         bridge().post(name, body);
-        // The shadow vibrator records the length of the last vibration, which tells heavy from
-        // light.
-        return shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds();
+        // The shadow vibrator keeps the length of the last vibration even after it ends, so a
+        // message that vibrated nothing would pass for the one before it. Requiring a running
+        // vibration rules that out before the length is read to tell heavy from light.
+        assertTrue(name + " " + body + " did not vibrate", vibrator().isVibrating());
+        return vibrator().getMilliseconds();
+    }
+
+    private void assertNoVibration(String name, String body) {
+        settleVibrator();
+        bridge().post(name, body);
+        assertFalse(name + " " + body + " vibrated", vibrator().isVibrating());
     }
 
     @Test
@@ -39,9 +65,27 @@
         assertEquals(light, vibrationAfter("ns", "{\"type\":\"haptic\"}"));
         // The quotes around the "haptic" body are stripped before it is compared.
         assertEquals(heavy, vibrationAfter("haptic", "\"heavy\""));
-        // An empty kind, quoted or bare, falls back to light.
+        // An empty kind, quoted or bare, falls back to light, and each one vibrates afresh.
         assertEquals(light, vibrationAfter("haptic", "\"\""));
         assertEquals(light, vibrationAfter("haptic", ""));
+    }
+
+    @Test
+    public void repeatedHapticsVibrateEachTime() {
+        launch();
+        long heavy = vibrationAfter("ns", "{\"type\":\"haptic\",\"kind\":\"heavy\"}");
+        // The same kind twice in a row still starts a new vibration each time, in both forms.
+        assertEquals(heavy, vibrationAfter("ns", "{\"type\":\"haptic\",\"kind\":\"heavy\"}"));
+        assertEquals(heavy, vibrationAfter("haptic", "\"heavy\""));
+        assertEquals(heavy, vibrationAfter("haptic", "\"heavy\""));
+    }
+
+    @Test
+    public void messagesOtherThanHapticsDoNotVibrate() {
+        launch();
+        vibrationAfter("ns", "{\"type\":\"haptic\",\"kind\":\"heavy\"}");
+        // Once the haptic has run out, the privacy message leaves the vibrator still.
+        assertNoVibration("ns", "{\"type\":\"privacy\"}");
     }
 
     @Test
